The server-list fetch handles malformed replies unevenly. A reply whose server list is fine but whose interval is missing still overwrites the stored list before it fails. An interval that is text such as "soon", null or an object is not caught at all and escapes the background thread. An interval of zero or less, or a null entry in the servers array, is accepted as success.

Every malformed reply should end as error 1 with nothing stored. Either the list and the interval are both saved, or neither is. A non-positive interval and a null server entry should count as bad replies.

Today doInBackground fetches the body and parses it as a JsonObject. It pulls the servers array with getAsJsonArray and turns it into a List of ConfigModel. Then it writes "server_data" and, as a separate second step, "user_status_interval_second" from reply.get("interval").getAsInt(). The catch clause takes JsonParseException, IllegalStateException, ClassCastException and NullPointerException and maps them to error 1 with "bad reply from the server". The existing comments already admit the partial write: a missing interval throws only after server_data has been saved, so the stored list changes even though the listener hears about an error.

The bigger gap is what the catch list leaves out. getAsInt on a string primitive that is not a number throws NumberFormatException. That is an IllegalArgumentException, not one of the four caught types. A JSON null under "interval", or an object there, throws UnsupportedOperationException from getAsInt, which is not caught either. In all of these cases the exception leaves doInBackground. On AsyncTask that is rethrown off the worker thread and probably brings the app down instead of reaching onError. There is also nothing that rejects an interval of 0 or a negative one, although a poll interval like that is useless and likely harmful to whatever schedules status polling from it. A servers array containing a JSON null deserialises into a list with a null element, and that null would be handed to onSuccess.

The fix I want is to check the whole reply first and only then write both keys, one after the other, with nothing that can throw between them. I considered simply widening the catch to include NumberFormatException and UnsupportedOperationException. That stops the crash but keeps the partial write, and it keeps error handling tied to whichever runtime exception Gson happens to throw. Reordering so that the interval is read before server_data is written also fixes the write order, but it still leaves the other two problems. So I pull the reading into two small static helpers, one for the servers array and one for the interval. Each turns every kind of bad shape into a JsonParseException, which the existing catch already maps to error 1 with the same message. The catch list itself stays as it is, because the earlier fromJson into JsonObject can still produce a ClassCastException or a JsonSyntaxException for a body that is not an object.

The servers helper rejects a null reply and a missing or non-array "servers" value. A null reply is what fromJson gives for an empty body. It returns the array's JSON text, so what goes into "server_data" is exactly the same text as before and the stored format does not change. The interval helper requires a JSON primitive. It calls getAsInt, turns a NumberFormatException into JsonParseException, and rejects anything not greater than zero. Because it still uses getAsInt on a primitive, a numeric string such as "30" keeps working as it does today. A single-element array such as [30], which getAsInt used to tolerate, is now refused. That is a deliberate narrowing to values a server would sensibly send.

After the list is deserialised I check it for a null element and throw JsonParseException if there is one. Element-level shape errors like a bare number in the array already come out of Gson as JsonSyntaxException, a subclass of JsonParseException, so they need nothing new. An empty array is still fine: the result is an empty list, both keys are stored, and onPostExecute still reports success, as its comment says.

Take the reply {"servers":[{...}],"interval":"soon"}. Today "server_data" is overwritten with the array text, and then getAsInt throws NumberFormatException out of doInBackground. With the new lines the interval helper throws JsonParseException before anything is stored, so the listener gets onError(1, "bad reply from the server") and storage keeps its previous list and interval.

Take {"servers":[],"interval":0}. Today it stores "[]" and 0 and calls onSuccess with an empty list. With the new lines it is error 1 and nothing is written. This is one of the cases where a reply that used to succeed now fails, and it is named in the task. A reply with a list but no interval used to store the list and then fail with error 1. Now it fails with error 1 without touching storage.

Beyond the helpers, the comments have to follow. The file header says the interval is stored. It should now say that storing happens only after the whole reply has been checked. The class javadoc lists the error codes and should say that neither key is written unless the reply is valid, and what error 1 now covers. The in-line comments about NullPointerException from toString and the partial write become false and are replaced by one comment about checking before storing. JsonElement needs an import. Callers construct the task with a listener and some call showError. None of that changes, and error codes 0 and 1 keep their meanings and their message texts.

A test should feed replies that exercise each branch and assert both the listener call and the storage. An interval of "soon", null, an object and 0 should each give onError with code 1 and leave "server_data" and "user_status_interval_second" unchanged. A missing interval should leave "server_data" unchanged. A servers array containing null should give code 1. A valid reply with "interval":"30" should still succeed and store 30. An empty servers array with a positive interval should still succeed with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches "servers" on a background thread and parses the reply as a JSON object. Its servers
- * array becomes the ConfigModel list, and its interval is stored as an int. onPostExecute, on the
- * main thread, passes the list or the error code and message to the listener. errorCode and error
+ * Fetches "servers" on a background thread and parses the reply as a JSON object. The whole reply
+ * is checked first; only then does its servers array become the ConfigModel list and its interval
+ * get stored as an int. onPostExecute, on the main thread, passes the list or the error code and
+ * message to the listener. errorCode and error
  * are written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
  */
 package um.task;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -23,7 +25,9 @@
 
 /**
  * Fetches the server list. It stores the list as "server_data" and the status poll interval as
- * "user_status_interval_second". Errors: 0 the server can't be reached, 1 a bad reply.
+ * "user_status_interval_second", and stores neither unless the whole reply is valid. Errors: 0 the
+ * server can't be reached, 1 a bad reply, which includes a missing, non-numeric or non-positive
+ * interval and a null entry in the servers list.
  */
 public class ConfigFetchTask extends AsyncTask<Void, Void, List<ConfigModel>> {
 
@@ -55,24 +59,60 @@
         }
         try {
             JsonObject reply = JsonUtils.getInstance().fromJson(body, JsonObject.class);
-            // A missing "servers" key gives null here, and toString then throws
-            // NullPointerException; a non-array throws ClassCastException. The catch below handles
-            // both.
-            String servers = reply.getAsJsonArray("servers").toString();
+            // Everything is checked before anything is stored, so a bad reply leaves the stored
+            // list and interval as they were.
+            String servers = readServers(reply);
+            int interval = readInterval(reply);
             List<ConfigModel> configs = JsonUtils.getInstance().fromJson(servers,
                     new TypeToken<List<ConfigModel>>() {}.getType());
+            if (configs.contains(null)) {
+                throw new JsonParseException("null entry in servers");
+            }
             // Stores the array's JSON text, not the whole reply.
             AppContainer.getInstance().getStorage().encode("server_data", servers);
-            // A missing interval throws after server_data was already saved, so that reply updates
-            // the stored list yet still ends as error 1.
-            AppContainer.getInstance().getStorage().encode("user_status_interval_second",
-                    reply.get("interval").getAsInt());
+            AppContainer.getInstance().getStorage().encode("user_status_interval_second", interval);
             return configs;
         } catch (JsonParseException | IllegalStateException | ClassCastException | NullPointerException e) {
             errorCode = 1;
             error = "bad reply from the server";
             return null;
         }
+    }
+
+    /**
+     * Returns the JSON text of the reply's servers array, or throws JsonParseException when the
+     * reply is empty or has no array under "servers".
+     */
+    private static String readServers(JsonObject reply) {
+        if (reply == null) {
+            throw new JsonParseException("empty reply");
+        }
+        JsonElement servers = reply.get("servers");
+        if (servers == null || !servers.isJsonArray()) {
+            throw new JsonParseException("servers is missing or not an array");
+        }
+        return servers.toString();
+    }
+
+    /**
+     * Returns the reply's interval in seconds, or throws JsonParseException when it is missing,
+     * not a number, or not greater than zero.
+     */
+    private static int readInterval(JsonObject reply) {
+        JsonElement interval = reply.get("interval");
+        if (interval == null || !interval.isJsonPrimitive()) {
+            throw new JsonParseException("interval is missing or not a value");
+        }
+        int seconds;
+        try {
+            seconds = interval.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("interval is not a number", e);
+        }
+        if (seconds <= 0) {
+            throw new JsonParseException("interval is not positive");
+        }
+        return seconds;
     }
 
     @Override
